The accuracy dial can only be set by counting up from 1 on a background thread, and each call to setPercent starts another such thread without stopping the last one. Setting the value twice in a row makes two counts fight over the shown number, so it flickers and can briefly show the wrong result. A count can also keep running after the view has left its window. Callers should be able to show a value at once, without animation. A newer value, or detaching the view, should stop any count still in progress. Plain setPercent(int) must keep animating exactly as now.

Today setPercent(int) only forwards to setCurPercent, and that method stores the target in mPercent and starts a fresh Thread. The thread sleeps a little longer in each band of 20 steps and writes mCurPercent = i + 1 after every sleep, then calls postInvalidate. Nothing keeps a reference to the thread, nothing stops it, and the loop bound is the shared field mPercent, not a value the thread owns. So every call adds one more writer to mCurPercent, and each running loop reads whatever the latest call put into mPercent.

That shared bound makes repeated calls behave oddly. Take setPercent(80) followed by setPercent(40) while the first thread is at i = 10. Both threads now loop while i < 40. They write their own counters into the same field, so the dial goes 11, 1, 12, 2 and so on, and it ends at 40 only because both happen to stop there. If instead the first thread has already reached i = 50 when mPercent becomes 40, its check 51 < 40 fails and it stops with 51 on screen. The second thread then starts at 1, so the dial drops from 51 to 1 and counts up again. Neither outcome is what a caller expects from "show 40 now".

The second gap is that there is no way to skip the animation. The report screen probably wants the count-up, and plain setPercent(accuracy) is the call it makes. But a list cell being rebound, or a screen restored with a known value, needs the final number right away. Today such a caller has to wait about 1.6 seconds of sleep for 100, going by the comment on the speed schedule, and watch the numbers run.

I plan to keep setPercent(int) as the public default and have it call a new setPercent(int percent, boolean animate) with true. The existing caller keeps its exact behaviour that way: the same thread, the same speed schedule, the same values 1 to percent. The two-argument form is the option itself. It is public because users must call it by that name. I prefer a boolean argument over a separate field such as an "animation enabled" setter. The choice belongs to each call: the same view may animate the first time and jump straight to the value on a later refresh.

To stop a running count I need to know which thread is running. I add a field that holds the thread that currently owns mCurPercent, and a public stopAnimation that clears it and interrupts that thread. Interrupting alone is not enough. The present catch block prints the stack trace and carries on looping, so an interrupted thread would keep writing. The catch now returns instead. A thread can also be between sleeps when it is replaced, so before each write it checks that it is still the owner and returns if it is not. Ownership alone also does not close the race. A thread could pass the check, lose ownership, and still write once after a non-animated call has set the final value. So the check and the write happen together under a small private lock object. stopAnimation clears ownership under the same lock, and the non-animated path sets mCurPercent under it too. After stopAnimation returns, no old thread can write again.

I also stop the threads from sharing mPercent as their loop bound. setCurPercent copies the percent into a final local, target, and the loop runs while i < target. mPercent is still assigned on every call, so it keeps meaning "the latest target". It just no longer controls a loop that is being replaced. I update its Javadoc to match, because "the worker thread reads it as its loop bound" would no longer be true.

mCurPercent becomes volatile. It is written on the worker thread and read by onDraw on the UI thread, and the existing comment inside the loop already points this out. The owner field is volatile as well. It is read inside the lock in the finished-loop check, where the thread clears its own ownership once it has counted to the end. That final clear only happens if no newer thread has taken over, so a finished old thread cannot wipe out the handle of a newer one.

For animate == false the value is shown at once: mPercent takes the target, mCurPercent takes Math.max(0, percent), and postInvalidate asks for a redraw. I use postInvalidate rather than invalidate because the caller may be on any thread, and postInvalidate is the call that is safe off the UI thread. Clamping at zero matters because onDraw turns mCurPercent into mEndAngle = (int)(mCurPercent * 3.6). A negative value would give drawArc a negative sweep and draw the sector anticlockwise, and the text would read "-5%". The animated path never shows a negative value either: with percent <= 0 its loop simply does not run. I do not clamp above 100, because the animated path does not clamp there and I do not want the two modes to disagree.

Two examples show the new behaviour. setPercent(75, false) stops any count, sets mCurPercent to 75, and the next draw computes mEndAngle = (int)(75 * 3.6) = 270. The dial shows three quarters and "75%" with no delay. setPercent(80) followed by setPercent(40) now stops the first thread before the second starts. The dial holds whatever the first thread last wrote, then the second thread counts 1, 2, … 40 on its own, with no interleaving.

One edge case remains. With animation on and percent <= 0, the old behaviour was "shows nothing new", and that stays true for the new thread. The difference is that any earlier count is now stopped, so the dial freezes where it was instead of carrying on. I think that is the correct reading of "the latest call wins", and the comment above the loop still describes the thread accurately once it says target instead of percent.

The view should also stop counting when it leaves the window. I override onDetachedFromWindow to call stopAnimation before delegating to the superclass. Otherwise a detached dial keeps a thread sleeping and posting invalidations for up to the full count. Only the count stops: the value already shown stays in mCurPercent, so if the view is attached again it draws that value rather than resetting. The class comment at the top says setPercent "starts a background thread". I extend it to cover the immediate mode and both ways a count is stopped.

Nothing else in the file has to change. onMeasure and onDraw keep reading mCurPercent, x, y, mWidth and mHeight as before. No new imports are needed: Thread, Runnable and Math come from java.lang. Existing callers that pass one int get the same animation as now.

A test should check several things. setPercent(n, false) makes the shown percent equal to n immediately, and to 0 for a negative n. Calling setPercent(80) and then setPercent(40, false) leaves 40 in place, even after the first thread's full sleep time has passed. Two animated calls in a row never show a value above the second target once the second call has returned. After detaching, the shown value no longer changes. It is also worth checking that a thread interrupted mid-sleep ends rather than printing a stack trace and carrying on.

@@ -3,8 +3,9 @@
  * white disc on top that leaves only a thin orange rim, with the percent text and the label "正确率"
  * below the centre. The radius comes from layout attributes, or from the smaller side when both
  * measure specs are exact. onMeasure stores the size and centre that onDraw uses. setPercent
- * starts a background thread that counts mCurPercent up to the target and asks for a redraw after
- * each step.
+ * either starts a background thread that counts mCurPercent up to the target and asks for a
+ * redraw after each step, or, when animation is turned off, shows the target at once. A new call
+ * stops any count still running, and so does detaching the view from its window.
  */
 package com.melvonix.medicaltiku.widget;
 
@@ -27,7 +28,8 @@
     // 半径
     private float mRadius;
     // 当前百分比
-    private int mCurPercent;
+    // Written by the animation thread and read by onDraw on the UI thread, hence volatile.
+    private volatile int mCurPercent;
     // 第一种颜色，小圈的
     private int mSmallColor;
     // 第二种颜色，大圈的
@@ -38,9 +40,20 @@
     // 进度弧的结束角度
     private int mEndAngle;
     /**
-     * Target percent for the animation; the worker thread reads it as its loop bound.
+     * Target percent of the latest setPercent call. Each animation thread copies it as its own
+     * loop bound, so a later call cannot stretch or cut short a count that is being replaced.
      */
     private int mPercent;
+    /**
+     * The animation thread that currently owns mCurPercent, or null when no count is running.
+     * A thread that is no longer this one stops without writing anything.
+     */
+    private volatile Thread mAnimThread;
+    /**
+     * Guards the ownership check and the write of mCurPercent, so a replaced thread cannot write
+     * once more after a newer call has set the value.
+     */
+    private final Object mAnimLock = new Object();
     private int mWidth;
     private int mHeight;
 
@@ -151,8 +164,46 @@
      * 设置当前进度
      */
     public void setPercent(int percent){
-        // Public entry point; every call starts a new animation thread.
-        setCurPercent(percent);
+        // Public entry point; animates by default, as it always has.
+        setPercent(percent, true);
+    }
+
+
+    /**
+     * 设置当前进度
+     *
+     * @param percent 目标百分比
+     * @param animate true counts up from 1 on a background thread; false shows the value at once
+     */
+    public void setPercent(int percent, boolean animate){
+        // Any count still running is stopped first, so two threads never fight over mCurPercent.
+        stopAnimation();
+        if (animate) {
+            setCurPercent(percent);
+        } else {
+            synchronized (mAnimLock) {
+                mPercent = percent;
+                // A negative value would give drawArc a negative sweep, so it shows as 0.
+                mCurPercent = Math.max(0, percent);
+            }
+            // postInvalidate works whichever thread the caller is on.
+            postInvalidate();
+        }
+    }
+
+
+    /**
+     * Stops the count-up animation, if one is running, and leaves the dial at the value it shows.
+     */
+    public void stopAnimation() {
+        Thread running;
+        synchronized (mAnimLock) {
+            running = mAnimThread;
+            mAnimThread = null;
+        }
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
 
@@ -161,30 +212,55 @@
      */
     private void setCurPercent(int percent) {
         mPercent = percent;
+        final int target = percent;
         // Animates from a background thread, so postInvalidate is used. The loop shows values 1 to
-        // percent, and percent <= 0 shows nothing new.
-        new Thread(new Runnable() {
+        // target, and target <= 0 shows nothing new.
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 int speed = 10;
                 // The delay starts at 10 ms and grows by 2 at i = 0, 20, 40 and so on, so each
                 // band of 20 steps is slower; reaching 100 takes 240+280+320+360+400 = 1600 ms of
                 // sleep.
-                for (int i = 0; i < mPercent; i++) {
+                for (int i = 0; i < target; i++) {
                     if (i % 20 == 0) {
                         speed += 2;
                     }
                     try {
                         Thread.sleep(speed);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Written on the worker thread and read by onDraw on the UI thread;
-                    // postInvalidate is the call that may be made off the UI thread.
-                    mCurPercent = i + 1;
+                        // Interrupted by stopAnimation: a newer call or a detach owns the dial now.
+                        return;
+                    }
+                    synchronized (mAnimLock) {
+                        // A thread that has been replaced leaves mCurPercent to its successor.
+                        if (mAnimThread != Thread.currentThread()) {
+                            return;
+                        }
+                        // Written on the worker thread and read by onDraw on the UI thread;
+                        // postInvalidate is the call that may be made off the UI thread.
+                        mCurPercent = i + 1;
+                    }
                     // 持续刷新
                     postInvalidate();
                 }
+                // Release ownership once the count has finished, unless a newer thread took over.
+                synchronized (mAnimLock) {
+                    if (mAnimThread == Thread.currentThread()) {
+                        mAnimThread = null;
+                    }
+                }
             }
-        }).start();
+        });
+        synchronized (mAnimLock) {
+            mAnimThread = thread;
+        }
+        thread.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more redraws; stop the count so its thread ends early.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
